The converter only half-checks payloads. When a map message says payloadCount is 3, only payload2 is looked up, so a message missing payload0 still passes and arrives with a null payload. On the sending side, only a null message is rejected, so a payloads array shorter than payloadCount fails midway with a raw array exception instead of a queue exception. I want an opt-in strict mode that checks every payload entry in both directions and rejects these messages cleanly. Converters created the usual way must keep behaving exactly as they do now.

The incoming-side check in validateMessage(Message) first makes sure every field key exists. It then reads payloadCount, and when the count is non-zero it fetches only "payload" + (payloadCount-1). A count of 3 means payload2 alone is examined. If payload0 or payload1 is missing, the message is accepted. convertToQueueMessage then copies getBytes("payload0") into the array, and per the existing comment that returns null for a missing name. The result is an ApplicationResultMessage whose count says 3 while one slot is null.

The outgoing side is weaker still. validateMessage(QueueMessage) rejects null and nothing else. convertToJMSMessage then trusts getPayloadCount() and indexes getPayloads()[i] for every i below it. Take a message with payloadCount 2 and a payloads array of length 1. createMapMessage runs, payload0 is written, and getPayloads()[1] throws ArrayIndexOutOfBoundsException. That exception is not a JMSException, so it escapes the catch as a raw runtime exception rather than as EbmsQueueException(1, 0, ...) like every other failure here.

Simply tightening the existing checks would change what the converter accepts for everyone. The listener builds its converter with the no-argument constructor, and other code probably does the same. Messages that pass today might start failing in production. So I make the stricter behaviour an option. A new constructor takes a boolean strict. The no-argument constructor, which is implicit today, becomes explicit and delegates with false, so `new ApplicationResultMessageConverter()` compiles and behaves as before. The flag is final and set once, which suits a converter that has no other state. I also expose isStrict() so code holding a converter can tell which mode it has.

In validateMessage(Message), strict mode replaces the last-entry probe with a loop over every index from 0 to payloadCount-1. Any getBytes result of null is rejected with the existing text "첨부문서 개수가 일치하지 않습니다.". A negative count gets its own rejection, "첨부문서 개수가 음수입니다.". In non-strict mode the original branch stays as an else-if, so the same key is looked up and the same message is thrown.

Consider a count of -1 there. Non-strict, it still looks up "payload-2", finds nothing and reports the mismatch, exactly as now. Strict, it reports the negative count instead. I keep the first payloadCount read outside the branch so both modes share it, and the key-existence checks above stay untouched.

For validateMessage(QueueMessage), strict mode first requires an ApplicationResultMessage. It does so with an instanceof check rather than a bare cast, so the failure becomes an IllegalArgumentException wrapped in EbmsQueueException like the rest. It then rejects a negative count. It rejects a non-zero count when the payloads array is null or shorter than the count. Finally it rejects any null entry below the count.

The null-entry rule matters because the receiving side treats a null getBytes result as a missing payload. A message sent with a null slot would therefore fail a strict receiver anyway, and catching it before sending is more useful. Non-strict mode skips this whole block, so the method still rejects only null. The javadoc, which now states that only null is rejected, has to describe both modes.

The cast in convertToJMSMessage happens before validateMessage. In strict mode the instanceof check there is therefore only reached by direct callers of validateMessage, which is fine. The comment above that cast says validateMessage rejects a null message before any getter. That is still true, but I extend it: strict mode also rejects a mismatched payloads array before the session creates any message. The file header summarises the converter's behaviour, so it gets a sentence about the option as well.

Two examples show the difference. First, a map message with all field keys, payloadCount 3, payload1 and payload2 set, and payload0 absent. Today it validates, and convertToQueueMessage returns payloads {null, bytes, bytes}. Strict, the loop stops at index 0 and convertToQueueMessage throws EbmsQueueException(1, 0, ...) wrapping the mismatch message. Second, an ApplicationResultMessage with payloadCount 2 and a one-element payloads array. Today convertToJMSMessage creates a map message and then throws ArrayIndexOutOfBoundsException. Strict, validateMessage throws EbmsQueueException(1, 0, ...) before createMapMessage is called.

A test should pin down several things. A default converter still accepts the missing-payload0 message, and a strict one rejects it. A strict converter accepts a fully populated message with count 0 and with count 2. The short-array case produces EbmsQueueException in strict mode without touching the session. A null message is rejected in both modes with the same wrapped exception as today.

@@ -4,7 +4,8 @@
  * convertToJMSMessage fills a map message created from the caller's session, and
  * convertToQueueMessage first runs validateMessage on the incoming message and then copies the
  * same keys back. JMS and validation failures are reported as EbmsQueueException with level 1 and
- * code 0.
+ * code 0. A converter built in strict mode checks every numbered payload entry in both directions
+ * instead of only the last one; the no-argument constructor keeps the lenient checks.
  */
 package org.dalbetec.ebmsh.queue;
 
@@ -14,12 +15,28 @@
 import javax.jms.QueueSession;
 
 public class ApplicationResultMessageConverter implements MessageConverter {
+
+	// When true, every payload entry is checked instead of only the last numbered one.
+	private final boolean strict;
+
+	public ApplicationResultMessageConverter() {
+		this(false);
+	}
+
+	public ApplicationResultMessageConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	//////////////////////////// public 업무 로직 메소드 ///////////////////////////
 	public Message convertToJMSMessage(QueueSession queueSession, QueueMessage queueMessage) throws EbmsQueueMessageException {		
 		MapMessage mapMessage = null;		
 		// A null message passes this cast, and validateMessage right after rejects it before any
-		// getter is reached.
+		// getter is reached. In strict mode it also rejects a payloads array that does not cover
+		// payloadCount, before the session creates any message.
 		ApplicationResultMessage message = (ApplicationResultMessage) queueMessage;
 
 		validateMessage(message);
@@ -140,11 +157,21 @@
 				throw new IllegalArgumentException("PayloadCount가 null입니다.");
 			}
 
-			// Only the last numbered entry is checked: a count of 3 looks up payload2, and a
-			// missing name makes getBytes return null, which fails the check; earlier entries are
-			// not examined.
+			// In strict mode every numbered entry from payload0 up is checked and a negative count
+			// is rejected. Otherwise only the last numbered entry is checked: a count of 3 looks up
+			// payload2, and a missing name makes getBytes return null, which fails the check;
+			// earlier entries are not examined.
 			int payloadCount = _mapMessage.getInt("payloadCount");
-			if (payloadCount != 0) {
+			if (strict) {
+				if (payloadCount < 0) {
+					throw new IllegalArgumentException("첨부문서 개수가 음수입니다.");
+				}
+				for (int i=0; i<payloadCount; i++) {
+					if (_mapMessage.getBytes("payload" + i) == null) {
+						throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
+					}
+				}
+			} else if (payloadCount != 0) {
 				byte[] tmpPayload = _mapMessage.getBytes("payload" + (payloadCount-1));
 				if (tmpPayload == null) {
 					throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
@@ -159,12 +186,33 @@
 	} // validateMessage
 
 	/**
-	 * Only null is rejected; the object's fields are not inspected.
+	 * Null is always rejected. In strict mode the object must also be an ApplicationResultMessage
+	 * whose payloads array holds a non-null entry for every index below payloadCount; otherwise
+	 * the object's fields are not inspected.
 	 */
 	public void validateMessage(QueueMessage queueMessage) throws EbmsQueueMessageException {
 		try {
 			if (queueMessage == null) {
 				throw new IllegalArgumentException("ApplicationResultMessage가 null입니다.");
+			}
+			if (strict) {
+				if (!(queueMessage instanceof ApplicationResultMessage)) {
+					throw new IllegalArgumentException("QueueMessage 타입이 ApplicationResultMessage가 아닙니다.");
+				}
+				ApplicationResultMessage _message = (ApplicationResultMessage) queueMessage;
+				int payloadCount = _message.getPayloadCount();
+				if (payloadCount < 0) {
+					throw new IllegalArgumentException("첨부문서 개수가 음수입니다.");
+				}
+				byte[][] payloads = _message.getPayloads();
+				if (payloadCount != 0 && (payloads == null || payloads.length < payloadCount)) {
+					throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
+				}
+				for (int i=0; i<payloadCount; i++) {
+					if (payloads[i] == null) {
+						throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
+					}
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw new EbmsQueueException(1, 0, e);
